Tapping a goods row in the 优选 list does nothing. The adapter gives the screen no way to find out which row was tapped, so it cannot open that item's details. The host screen should be able to register for row taps and receive the tapped position.

Right now onBindViewHolder has an empty body, and the adapter exposes only its constructor, which takes a Context. Nothing is ever attached to holder.itemView. A tap on any of the ten rows is therefore lost, and there is no hook a hosting activity or fragment could use. The header comment also says onBindViewHolder is empty, so that comment has to be updated along with the code.

I want a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. The constructor signature stays as it is, so every existing `new YouXuanListAdapter(context)` keeps compiling. I considered putting the listener inside YXViewHolder's constructor, which would attach it once per holder instead of on every bind. But the holder is private, and onCreateViewHolder ignores viewType, so the adapter is the natural owner. Binding in onBindViewHolder also keeps the hook in the base path that any future holder type would share. The callback receives the clicked View and the position, which is enough for the host to look up its own data.

The position has to be read when the tap happens, using holder.getAdapterPosition(), and not taken from the bind-time position argument. Otherwise a stale index could be reported after items move. If the result is RecyclerView.NO_POSITION, the click is ignored. The listener is also null-checked at click time, so calling setOnItemClickListener after the list is already on screen still works. If no listener is ever set, tapping does nothing, as it does today. The only difference is that the row view becomes clickable. The item count stays fixed at ten, and setData is still not called.

Example: the host sets a listener and taps the third row. Today nothing happens. With the change, onItemClick(rowView, 2) is called. If the host never sets a listener, the same tap still has no effect. A test should check that a click on a bound holder delivers its adapter position, and that no exception is thrown when no listener is registered.

@@ -1,6 +1,7 @@
 /*
- * Sets up goods rows for a RecyclerView but binds nothing: the count is fixed at ten and
- * onBindViewHolder is empty, so each row shows the item_youxun layout as inflated. The holder
+ * Sets up goods rows for a RecyclerView but binds no data: the count is fixed at ten and
+ * onBindViewHolder only wires the row click to an optional listener, so each row shows the
+ * item_youxun layout as inflated. The holder
  * looks up the image, title, price, old price and coupon views, and its setData override does
  * nothing.
  */
@@ -29,6 +30,17 @@
     this.mContext = context;
   }
 
+  /** 条目点击回调 */
+  public interface OnItemClickListener {
+    void onItemClick(View view, int position);
+  }
+
+  private OnItemClickListener mOnItemClickListener; // 条目点击监听
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+  }
+
 
   @NonNull
   @Override
@@ -39,7 +51,16 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull YouXuanListAdapter.BaseViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final YouXuanListAdapter.BaseViewHolder holder, int position) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int pos = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(v, pos);
+        }
+      }
+    });
   }
 
   @Override
